Picking a coupon in this list only takes effect when its row happens to be drawn. If setItemSel is called for a row that is off screen, AppData keeps the previous coupon id and value until the user scrolls there, and every later redraw of the chosen row writes them again. Taps have a similar flaw: rows drawn before a click listener is registered stay dead.

Drawing a row should only draw it. The stored coupon should change when setItemSel is called and at no other time, so an owner that replaces the list must select again. Taps should reach whichever listener is currently registered. Selecting -1 or an unavailable coupon still stores nothing.

The trouble sits in onBindViewHolder. For a ChooseYes row it fills the texts, sets the focus icon, and, when mSelectedPos equals the position, also assigns AppData.yhj_id and AppData.yhj_value. It then attaches the click and long click listeners. Only the first half of that is drawing. The second half is the adapter's actual result and its wiring, and both depend on when RecyclerView decides to bind something.

The present setItemSel stores the position and calls notifyDataSetChanged. That call only requests a new layout; the binding follows later, and only for rows that RecyclerView needs. So when setItemSel returns, AppData still holds whatever it held before. For a row in view the gap is short. For a row outside the visible area it lasts until the user scrolls there, which may be never.

Take a list of thirty type 1 coupons with AppData holding the id of the coupon at position 0, and call setItemSel(20) while only the top of the list fits on the screen. Under the present lines mSelectedPos becomes 20, the visible rows bind with coupons_no_focus, and AppData still names the coupon at 0. Under the new lines setItemSel reads item 20 itself and assigns its cn_id and cn_value before it asks for the redraw, so AppData is right by the time the call returns, whether or not row 20 ever binds.

The opposite fault exists too: the write repeats. Each time the selected row is recycled and bound again, the two assignments run again. If some other screen or handler changes AppData.yhj_id in the meantime, scrolling the selected row back into view silently overrides it. A value that means what the user picked should not be restored by a scroll gesture.

I therefore want one moment at which the choice is stored, and setItemSel is the natural one. Both versions of ChooseCouponActivity already go through it with a tapped position, with an index i and with -1, so the signature stays as it is and no caller has to be rewritten. I could add a separate confirm method instead, but every caller would then have to learn about it, and forgetting it would lose the coupon entirely.

The rules about what counts as a storable choice must survive the move. Today -1 matches no row, so nothing is written, and a row of any other type becomes a ChooseNo, whose branch never touches AppData. The new storeChoice keeps both: it returns early for a position outside dlist and for an item whose view type is not 1. Deselecting with -1 thus leaves the stored coupon alone, exactly as now. Clearing it there would be a new decision, and the owner probably resets it on its own terms.

The range check is more than tidiness. At present setItemSel accepts any integer without touching the list, because the lookup happens in the bind, where the position is always valid. Once the lookup moves into setItemSel, a position equal to or above dlist.size() would throw without a check. With it, setItemSel(5) on a three item list still draws no focus, stores nothing and does not fail.

There is one consequence I accept knowingly. If the owner swaps the list contents and keeps the old position, the present bind eventually writes the coupon that now sits there. With the new code AppData keeps the earlier coupon until setItemSel is called again, although the icon is drawn at the kept position. I think storing a different coupon merely because the data moved is worse, but the owner has to select again after a reload, so the comment on setItemSel says so. The call with index i is probably a preselection after loading; it still has to be checked that the list is filled before that call.

The listeners are the same kind of mistake. They are attached inside the bind, and only if mOnItemClickLitener is already non-null at that moment. Suppose rows 0 to 5 are bound and setOnItemClickLitener is called afterwards: tapping row 3 does nothing, because no View.OnClickListener was ever put on it, and it stays dead until some later bind. With the new code the row gets its listeners when the holder is created, and the field is read at tap time, so the same tap reports position 3.

Attaching at creation also fits the life of a holder. A ChooseYes view keeps its listeners through recycling, so creating two new listener objects on every bind gains nothing. The callback still asks the holder for getLayoutPosition at the time of the tap, so a reused holder reports the row it currently shows. The long click still returns false, which matters because the framework then goes on to deliver a normal click on release, and I do not want to alter that.

Moving the null check into the callbacks has a small side effect. Calling setOnClickListener makes a view clickable, so a type 1 row is now clickable even while no listener is registered, and may show pressed feedback although nothing happens. Both activities register a listener, so this should not be noticeable there. In return, clearing the listener after rows are bound becomes harmless, where the present callback would dereference null.

With the side effects gone, what remains is filling views, and I move it next to the views being filled. ChooseYes gets a bind that takes the item and whether it is selected, and ChooseNo gets one that takes only the item, since an unavailable coupon can never be focused. The adapter's onBindViewHolder then only picks the holder type. The holders are static and never see mSelectedPos or AppData, which makes it harder for the write to creep back into drawing. The public view fields stay, in case something else reads them.

I considered replacing notifyDataSetChanged with notifications for just the old and the new row. It would redraw less, but an owner may be relying on setItemSel to refresh the list after changing dlist, and targeted notifications over a changed list can leave RecyclerView inconsistent. The full refresh is not what causes the wrong coupon, so it stays.

Tests should pin the contract rather than the layout. With a list whose types are 1, 1 and 0, setItemSel(1) should put the second item's cn_id and cn_value into AppData without any bind taking place, and setItemSel(2), setItemSel(-1) and setItemSel(3) should each leave those values untouched. Binding the selected row after AppData has been set to something else should not change it. Finally, a holder created before setOnItemClickLitener is called should deliver a click to the listener registered later.

@@ -2,8 +2,8 @@
  * Shows a coupon list in a RecyclerView with two kinds of row, picked by each item's type. Type 1
  * rows can be selected and show a check icon. Every other type gets a plain row with no click
  * handling. The caller hears about clicks through OnItemClickLitener and then calls setItemSel,
- * which stores the position and rebinds all rows. When the selected row binds, it copies its
- * coupon id and value into AppData, and that shared state is how the choice leaves the adapter.
+ * which copies the coupon id and value into AppData and rebinds all rows. That shared state is how
+ * the choice leaves the adapter. Binding a row only draws it and never touches AppData.
  */
 package com.rentadex.chooseclass.adapter;
 
@@ -31,8 +31,8 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Position of the chosen coupon. -1 means none, so no row is drawn focused and AppData is not
-     * written.
+     * Position of the chosen coupon, used to draw the focused row. -1 means none. Only setItemSel
+     * changes it, and the same call stores the coupon in AppData.
      */
     private int mSelectedPos = -1;
     private ArrayList<ChooseCouponsBean.data> dlist = new ArrayList<ChooseCouponsBean.data>();
@@ -67,54 +67,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ChooseCouponsBean.data data = dlist.get(position);
         if (holder instanceof ChooseYes) {
-            ChooseYes chooseYes = (ChooseYes) holder;
-            chooseYes.isChoose.setVisibility(View.VISIBLE);
-            chooseYes.coupons_name.setText(data.cg_title);
-            chooseYes.coupons_is_use.setText(data.desc);
-            chooseYes.coupons_date.setText(data.edate+"前可用");
-            // Concatenation turns the value into text; a bare int passed to setText would be read
-            // as a string resource id.
-            chooseYes.coupons_price.setText(data.cn_value + "");
-            // Both branches set the icon because holders are recycled, and a reused row would
-            // otherwise keep the previous focus image. Example: after setItemSel(2), row 2 shows
-            // coupons_focus and writes its cn_id and cn_value to AppData, while rows 0, 1 and 3
-            // show coupons_no_focus.
-            if (mSelectedPos == position) {
-                chooseYes.isChoose.setImageResource(R.drawable.coupons_focus);
-                AppData.yhj_id = data.cn_id;
-                AppData.yhj_value = data.cn_value;
-            } else {
-                chooseYes.isChoose.setImageResource(R.drawable.coupons_no_focus);
-            }
-            // Listeners are attached only if a listener was registered before this bind, so
-            // setOnItemClickLitener has to be called before rows are shown.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's position at click time instead of the bound index, so
-                        // the reported position follows later moves of the row.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-            }
+            ((ChooseYes) holder).bind(data, mSelectedPos == position);
         } else if (holder instanceof ChooseNo) {
-            ChooseNo chooseNo = (ChooseNo) holder;
-            chooseNo.coupons_name_no.setText(data.cg_title);
-            chooseNo.coupons_is_use_no.setText(data.desc);
-            chooseNo.coupons_date_no.setText(data.edate+"前可用");
-            chooseNo.coupons_price_no.setText(data.cn_value + "");
+            ((ChooseNo) holder).bind(data);
         }
     }
 
@@ -122,6 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             ChooseYes chooseYes = new ChooseYes(mLayoutInflater.inflate(R.layout.item_coupon, parent, false));
+            attachClicks(chooseYes);
             return chooseYes;
         } else {
             ChooseNo chooseNo = new ChooseNo(mLayoutInflater.inflate(R.layout.item_coupon_no, parent, false));
@@ -130,12 +86,60 @@
     }
 
     /**
-     * Rebinds every row, so the old selection loses its focus icon and the new one gains it and
-     * updates AppData.
+     * Stores the chosen coupon in AppData right away, then rebinds every row, so the old selection
+     * loses its focus icon and the new one gains it. Call it again after replacing the list
+     * contents, because a redraw alone does not update AppData.
      */
     public void setItemSel(int position) {
         mSelectedPos = position;
+        storeChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selected coupon into AppData. Without a selectable coupon at the position (-1,
+     * past the end, or an unavailable row) AppData keeps what it holds.
+     */
+    private void storeChoice() {
+        if (mSelectedPos < 0 || mSelectedPos >= dlist.size()) {
+            return;
+        }
+        if (getItemViewType(mSelectedPos) != 1) {
+            return;
+        }
+        ChooseCouponsBean.data data = dlist.get(mSelectedPos);
+        AppData.yhj_id = data.cn_id;
+        AppData.yhj_value = data.cn_value;
+    }
+
+    /**
+     * Attached once per holder. The registered listener is looked up at click time, so it may be
+     * set before or after the rows are shown.
+     */
+    private void attachClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // Reads the holder's position at click time, so a recycled or moved row
+                    // reports where it is now.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -158,6 +162,19 @@
             coupons_date = (TextView) itemView.findViewById(R.id.item_coupons_date);
             isChoose = (ImageView) itemView.findViewById(R.id.is_choose);
         }
+
+        void bind(ChooseCouponsBean.data data, boolean selected) {
+            coupons_name.setText(data.cg_title);
+            coupons_is_use.setText(data.desc);
+            coupons_date.setText(data.edate+"前可用");
+            // Concatenation turns the value into text; a bare int passed to setText would be read
+            // as a string resource id.
+            coupons_price.setText(data.cn_value + "");
+            isChoose.setVisibility(View.VISIBLE);
+            // The icon is set in both cases because holders are recycled, and a reused row would
+            // otherwise keep the previous focus image.
+            isChoose.setImageResource(selected ? R.drawable.coupons_focus : R.drawable.coupons_no_focus);
+        }
     }
 
     public static class ChooseNo extends RecyclerView.ViewHolder {
@@ -176,5 +193,12 @@
             coupons_date_no = (TextView) itemView.findViewById(R.id.item_coupons_date_no);
             isChoose_no = (TextView) itemView.findViewById(R.id.is_choose_no);
         }
+
+        void bind(ChooseCouponsBean.data data) {
+            coupons_name_no.setText(data.cg_title);
+            coupons_is_use_no.setText(data.desc);
+            coupons_date_no.setText(data.edate+"前可用");
+            coupons_price_no.setText(data.cn_value + "");
+        }
     }
 }
